Every message from NotifyWnd.show appears at the top centre of the screen. A game that keeps its own status bar or buttons there gets them covered by our welcome, sign-in and payment messages, and it cannot move them. Let the game choose once whether these messages appear at the top, in the middle or at the bottom, for all later messages, in both the scaled and the plain style. At the bottom they should keep the same distance from the edge as at the top; in the middle they should be truly centred. Games that choose nothing must see no difference.

Both ways out of show end by placing the toast with a fixed gravity, Gravity.CENTER_HORIZONTAL | Gravity.TOP. The scaled style passes an offset computed as 24 times the screen scale, and the plain fallback passes a literal 24. Nothing in either place consults a preference, so the top edge is the only location a message can ever have. The class offers no way to say otherwise, which is the whole cause of the problem: the position is a constant written twice.

The need comes from who calls show. The payment helpers, the passport and Facebook code and the registration screen all call it with only a message, and they do so from inside the passport library. The game that hosts the library does not make those calls, so it has no argument to change. Whatever choice I offer has to be made once by the game and then respected by every message, whichever part of the library raises it.

That rules out the most obvious alternative, an extra position parameter on show. It would help only a caller that passes it, and each of the existing callers would have to learn the game's preference from somewhere and forward it. A static setting on NotifyWnd fits better, since the class is already all static methods and keeps its dialog in a static field. The signature of show stays as it is, and every current call compiles and behaves as before until somebody picks another position.

For the values I prefer a small nested enum to raw Gravity integers. Accepting any integer would let a caller pass horizontal flags or combinations that make no sense with the centring the toast already has, and I would then need rules for rejecting them. Three named positions cover what a game needs, and each can carry its own vertical gravity along with whether the edge offset applies to it.

The offset is the detail that is easy to get wrong. With TOP or BOTTOM gravity, the vertical offset is a distance inward from that edge, so the same positive number works for both. With CENTER_VERTICAL it becomes a shift away from the middle, and a positive value pushes the toast downwards. Reusing 24 or its scaled form there would leave the message slightly below centre, so the middle position has to pass zero.

Taking a scale of 1.5, the scaled style computes s as (int) (24 * 1.5), which is 36, and today the toast always sits 36 from the top. Under the new code the default gives the same gravity and the same 36. With the bottom chosen, the toast sits 36 up from the bottom edge, and with the middle chosen the offset passed is 0. In the fallback the figures are 24 from the top today and by default, 24 from the bottom, and 0 for the middle.

Both places should go through one private helper that takes the toast and the offset its style wants. The two styles legitimately differ in that number, so it remains an argument, while the mapping from position to gravity lives in a single spot. If I wrote the choice out in each branch, the scaled and plain messages could drift apart, and a game would see its messages jump between places depending on which style happened to run.

There are two smaller cases in the setter. Passing null goes back to the top, which gives the game a simple way to undo its choice and means the helper never meets a missing position. A game may also configure the library from a thread other than the one that shows toasts, so I make the field volatile and have the helper read it once into a local variable. That way gravity and offset always come from the same position, even if the setting changes at that moment.

The setting applies when a toast is built, so a message already on screen or queued stays where it was placed. It lives only in memory and lasts as long as the process, so a game that wants the bottom sets it at startup; I store nothing. The wait dialog is a ProgressDialog with its own placement, and it has no part in this. The comment at the head of the file says the fallback is placed 24 from the top, which stops being true in general, so it needs to describe the chosen position instead.

A test should pin the default first: without any call to the setter, the gravity is top and centred horizontally, with offset 24 in the plain style and the scaled value in the other. It should then check bottom and middle in both styles through the toast's getGravity and getYOffset, with particular attention to the zero offset in the middle. A last case sets the bottom, passes null and expects the top again. Since the setting is static, each test has to reset it afterwards.

@@ -2,8 +2,9 @@
  * Shows short toast messages and one progress dialog on the activity held in
  * CometOptions.appActivity. show() inflates a toast layout looked up by resource name. When
  * GameInfo.getNotifyText is true for the current app id, it sizes the box, margins and font from a
- * screen scale. Any exception there falls back to a plain toast with text size 15, placed 24 from
- * the top. showWait and hideWait share one static dialog field.
+ * screen scale. Any exception there falls back to a plain toast with text size 15. Toasts go to the
+ * position chosen with setPosition, the top by default; at the top or bottom the plain toast is
+ * placed 24 from that edge. showWait and hideWait share one static dialog field.
  */
 package com.soldevel.passport.model;
 
@@ -21,6 +22,39 @@
 
 //this is notify window
 public class NotifyWnd {
+
+	/**
+	 * Places on the screen where show can put a toast. All of them are centered horizontally.
+	 */
+	public enum Position {
+		TOP(Gravity.TOP, true),
+		// The middle has no edge to keep away from, so an offset would only push it off center.
+		CENTER(Gravity.CENTER_VERTICAL, false),
+		BOTTOM(Gravity.BOTTOM, true);
+
+		private final int m_gravity;
+		private final boolean m_use_offset;
+
+		Position(int gravity, boolean useOffset) {
+			m_gravity = gravity;
+			m_use_offset = useOffset;
+		}
+	}
+
+	/**
+	 * Where the next toast goes. Volatile because a game may set it from a thread other than the
+	 * one that shows toasts.
+	 */
+	private static volatile Position m_position = Position.TOP;
+
+	/**
+	 * Chooses where all later toasts appear; one already shown or queued does not move.
+	 *
+	 * @param position the new position, or null to go back to the top
+	 */
+	public static void setPosition(Position position) {
+		m_position = (position == null) ? Position.TOP : position;
+	}
 
 	/**
 	 * Holds the dialog from the last showWait; a second showWait before hideWait overwrites it,
@@ -61,7 +95,7 @@
 				text.setTextSize(fontsize);
 				Toast toast = Toast.makeText(CometOptions.appActivity, msg, Toast.LENGTH_SHORT);
 				s = (int) (24 * scale);
-				toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, s);
+				placeToast(toast, s);
 				toast.setView(layout);
 				toast.show();
 				// Returns so the fallback toast below is not shown as well.
@@ -76,9 +110,20 @@
 		text.setText(msg);
 		text.setTextSize(15);
 		Toast toast = Toast.makeText(CometOptions.appActivity, msg, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 24);
+		placeToast(toast, 24);
 		toast.setView(layout);
 		toast.show();
+	}
+	
+	/**
+	 * Puts the toast at the chosen position. The offset is the distance from the top or bottom
+	 * edge and is ignored in the middle of the screen.
+	 */
+	private static void placeToast(Toast toast, int offset) {
+		// Read once, so gravity and offset belong to the same position.
+		Position position = m_position;
+		int y = position.m_use_offset ? offset : 0;
+		toast.setGravity(Gravity.CENTER_HORIZONTAL | position.m_gravity, 0, y);
 	}
 	
 	public static void showWait(String msg) {
